Scrolling the stop list does more view work than it needs to. For every scroll step the list reports, the listener calls hide on both floating buttons when scrolling down, even if they are already hidden. When scrolling up it asks the refresh button whether it is shown, and that question walks the view hierarchy each time. Every idle event calls show on both buttons even if they never went away. On a long route list a fling reports many scroll steps. The buttons should still hide when scrolling starts and come back when it stops, but repeated steps should cost next to nothing.

The scroll listener on the stop list is the only code in this screen that runs once per frame while the user moves. Each onScrolled call evaluates dy > 0 || dy < 0 && refreshFab.isShown(). Java parses that as a downward scroll always hiding, and an upward scroll hiding only when the refresh button reports itself shown. onScrollStateChanged calls show on both buttons whenever the state becomes SCROLL_STATE_IDLE, whether or not they were hidden.

That gives two costs on the hot path. On every downward step, refreshFab.hide() and helpFab.hide() run again, although after the first step there is nothing left to hide. The library probably returns early inside hide when the button is already hidden or hiding, but the calls still go through that machinery. On every upward step, refreshFab.isShown() runs. View.isShown climbs the parent chain to the window root, checking visibility at each level, so its cost grows with how deeply the button is nested. During the hide animation the button probably keeps View.VISIBLE until the animation ends. Within that window isShown stays true, so upward steps keep issuing hide calls as well.

The real question the listener wants answered is simple: did this screen already hide the buttons? Only this listener decides when the buttons hide or show, so the activity can answer that from its own state. I will keep a boolean field, fabsShown, that records the last intent. I will also add two small methods, hideFabs and showFabs, that flip the field and call hide or show on both buttons. onScrolled then becomes a single test, dy != 0 && fabsShown, followed by hideFabs. onScrollStateChanged becomes newState == RecyclerView.SCROLL_STATE_IDLE && !fabsShown, followed by showFabs. After the first step of a scroll, each later step costs one integer comparison and one field read.

I prefer this to keeping isShown and only removing the repeated hide calls on downward scrolls. The upward branch would still walk the hierarchy every frame, and isShown answers a different question than the one we need. It reports what the view tree looks like right now, including mid-animation, not whether we already asked the buttons to go away. I also do not want to track only one button. The two buttons always move together in this listener, so a single flag for the pair matches how they are used.

The outward behaviour should stay the same. Before, any dy > 0 hid the buttons, and any dy < 0 hid them only if they were showing. After, any non-zero dy hides them if the flag says they are showing, and a hide on an already hidden button was a no-op anyway. When scrolling stops, show is called if they were hidden, and a show on visible buttons was already a no-op. A dy of 0 does nothing in either version. That matters because RecyclerView probably reports onScrolled(0, 0) after a layout pass, such as the one that scrollToPositionWithOffset in onPostExecute triggers. The new condition explicitly requires dy != 0, so such a pass cannot hide the buttons.

Take a fling that delivers sixty onScrolled calls with dy = 12, starting with the buttons shown. Today that makes 120 hide calls on the two buttons. With the flag, the first step makes two hide calls and sets fabsShown to false, and the remaining fifty-nine steps only read the field. The idle event that ends the fling makes two show calls in both versions.

Now take an upward drag of thirty steps with dy = -8, starting with the buttons shown. Today every step calls isShown, which means thirty walks up the parent chain. While the hide animation is still running those walks likely return true, so several steps also repeat both hide calls. With the flag there is one pair of hide calls on the first step and twenty-nine field reads after it.

The flag needs a correct starting value. It is declared true, which matches buttons that are visible in the layout. I do not want to depend on that assumption, so right after refreshFab and helpFab are found and wired in onCreate I set fabsShown from refreshFab.getVisibility() == View.VISIBLE. Consider a layout where the button starts GONE. Today the first idle event shows it, because show is called unconditionally. With the flag starting false, the first idle event also calls showFabs, so that case behaves the same.

On ordering: the listener is registered before refreshFab and helpFab are assigned. The existing comment already notes that scroll events arrive only after onCreate has finished. That still holds, and the methods touch the buttons only from those callbacks. The flag itself is assigned right after the buttons, still inside onCreate and before any scroll can be delivered. I will rewrite the onScrolled comment, because its explanation of how dy > 0 || (dy < 0 && shown) parses no longer describes the code. The new comment will say that the method runs on every step and only reads a field. It will keep the note about when the buttons are assigned. The comment in onScrollStateChanged gains the qualifier that nothing happens if the buttons are already showing.

Other edge cases. If the user leaves the screen in the middle of a fling, RecyclerView should still end that scroll in the idle state, so the flag comes back to true the same way the buttons do today. Nothing else in the activity hides or shows these buttons. The click handler reacts to fabRefresh and fabHelp only by reloading or opening the help dialog, so the flag and the real visibility cannot drift apart through another path. The new field is public and the new methods are public and final, to match the rest of the class. No existing name changes, so the listener, adapter and toast runnable that reach into this activity are unaffected.

A test should drive the scroll listener directly. A sequence of onScrolled calls with positive dy should produce exactly one hide per button and leave fabsShown false. Later negative dy values should produce no further calls. onScrolled with dy = 0 should neither hide the buttons nor change the flag. An idle state change after a hide should call show once and set the flag true. A second idle change with nothing in between should call nothing. A settling or dragging state change should never show the buttons.

Nothing else in the screen changes: loading, the progress codes, the snackbar and the ads all stay as they are. The only thing the user could notice is smoother scrolling on long route lists. The buttons hide on the first movement and come back when the list settles, exactly as before.

@@ -93,6 +93,11 @@
      * load before it finishes.
      */
     public boolean loadingFlag = false;
+    /**
+     * Whether the two floating buttons are shown or being shown; the scroll listener reads this
+     * instead of asking the views on every scroll step.
+     */
+    public boolean fabsShown = true;
     public FrameLayout adContainer;
     public AdView adView;
 
@@ -156,23 +161,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This parses as dy > 0 || (dy < 0 && shown): any downward scroll hides both
-                // buttons, and an upward scroll hides them only if they are showing. The buttons
+                // Runs for every scroll step, so it only reads a field: any vertical movement hides
+                // the buttons once, and later steps return without touching the views. The buttons
                 // are assigned later in onCreate, but scroll events arrive only after onCreate has
                 // finished.
-                if (dy > 0 || dy < 0 && refreshFab.isShown()) {
-                    refreshFab.hide();
-                    helpFab.hide();
-                }
+                if (dy != 0 && fabsShown) hideFabs();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Both buttons come back as soon as scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    refreshFab.show();
-                    helpFab.show();
-                }
+                // Both buttons come back as soon as scrolling stops, unless they are already
+                // showing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !fabsShown) showFabs();
             }
         });
 
@@ -185,6 +185,8 @@
         refreshFab.setOnClickListener(this);
         helpFab = findViewById(R.id.fabHelp);
         helpFab.setOnClickListener(this);
+        // The flag starts from the layout so it matches what the buttons really show.
+        fabsShown = refreshFab.getVisibility() == View.VISIBLE;
 
         AppCompatImageButton btnBefore = findViewById(R.id.btnBefore);
         btnBefore.setOnClickListener(this);
@@ -298,6 +300,24 @@
         // content when it is shown.
         TextView msgTx = dialog.findViewById(android.R.id.message);
         msgTx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
+
+    /**
+     * Hides both floating buttons and records it, so repeated scroll steps do not hide them again.
+     */
+    public final void hideFabs() {
+        fabsShown = false;
+        refreshFab.hide();
+        helpFab.hide();
+    }
+
+    /**
+     * Shows both floating buttons and records it, so repeated idle events do not show them again.
+     */
+    public final void showFabs() {
+        fabsShown = true;
+        refreshFab.show();
+        helpFab.show();
     }
 
     @Override
